The building attributes sheet always opens at the first attribute. Code that opens it can pass the list but has no way to say which attribute the user is interested in, so for a building with many attributes the user has to scroll and search for it. Let the caller optionally name one attribute from the list when creating the sheet, and have the list open with that attribute at the top, or as near to it as the list length allows. This should happen only on first opening, so the user's own scrolling isn't overridden later. Existing calls must behave as they do now.

Today `newInstance` takes only `attrs` and puts that one value in the arguments under `BuildingAttrsViewModel.BUILDING_ATTRS_KEY`. When the views are set up, the list gets its adapter with `viewModel.buildingAttrs` and a plain `LinearLayoutManager`, and nothing then asks for a scroll position. A freshly opened sheet therefore starts at position 0 whatever the caller had in mind. The gap is in the factory as much as in the list: there is simply no way to express the wish.

The natural input is the attribute itself, not an index. A caller may hold only a handful of attributes picked out of the full list, and an index into that subset would be wrong here. `newInstance` has the full list in hand, so it can find the position itself. I make the new parameter nullable with a default of null and put it last, so the call in `Screens.kt` keeps compiling and keeps its meaning. What goes into the arguments is just an `Int`, which needs no assumption about how a single attribute would be stored in a `Bundle`. The existing entry stays under its existing key, since the view model depends on it.

I also consider passing the wish through the view model, because the list already travels that way. That would mean changing a second class for something that only concerns the first layout of a `RecyclerView`. Reading the position from the fragment's own arguments keeps it beside the list it affects. The scroll has to come after the layout manager is assigned, so the end of `setupAttrsList` is the right moment. I prefer `scrollToPositionWithOffset` with offset 0 over `scrollToPosition`, because it states that the item belongs at the top edge instead of merely somewhere in view.

The part that is easy to get wrong is recreation. After a rotation the views are set up again, and the `RecyclerView` normally gets its saved scroll state back. If the position were still in the arguments, the request would be issued a second time and compete with that restored state, throwing the user back to the starting attribute. So I remove the position from the arguments as soon as it is read. A field on the fragment would not do, since a new instance starts with a fresh field, while the arguments are carried over in whatever state they are left.

Take a list of twelve attributes where the caller cares about the eighth. Under the present lines the sheet opens on the first one and the caller cannot change that. Under the new lines the lookup gives 7, that number is stored, and the list is asked to start at position 7 with offset 0. On the next view setup the key is gone, the read yields `RecyclerView.NO_POSITION`, and no scroll is requested. If the caller passes only the list, no element equals null, the lookup gives -1, nothing extra is stored and the sheet opens from the top as it does now.

An attribute that is not in the list also gives -1 and is treated the same way. Opening from the top is a reasonable answer there, and failing over a display hint would be too harsh. If equal attributes occur twice, the first wins. For an attribute near the end, the layout manager does not leave a blank area below the last item, so the row is visible but may sit lower than the top edge. An empty list never stores a position.

A test should pin down the arguments for three cases: no attribute given, one that is present, and one that is absent. A fragment test should check that the first visible item matches the requested one in a list long enough to scroll, and that after scrolling elsewhere and recreating the fragment the list does not jump back. I still have to check that `AdapterBuildingAttrs` applies its first list synchronously, as a `ListAdapter` does, so that the items exist when the first layout resolves the position.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of building attributes in a bottom sheet. newInstance stores the list in the
  * fragment arguments under the view model's key, and the view model reads it back from its
- * SavedStateHandle. setupViews sets insets and then fills the list. Closing goes through the view
- * model's exit.
+ * SavedStateHandle. setupViews sets insets and then fills the list. If newInstance is given a
+ * focused attribute, its position travels in the arguments too, and the list opens on it once.
+ * Closing goes through the view model's exit.
  */
 package kz.fenvivik.flatfy.ui.building.attrs
 
@@ -10,6 +11,7 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import dagger.hilt.android.AndroidEntryPoint
@@ -45,17 +47,43 @@
         layoutManager = LinearLayoutManager(context)
         setHasFixedSize(true)
         addItemDecoration(dividerWithStartGap())
+        scrollToFocusedAttr()
+    }
+
+    /**
+     * Puts the attribute the sheet was opened for at the top of the list. The position is removed
+     * from the arguments once read, so that setting up the views again, for example after a
+     * rotation, leaves the user's own scroll position alone.
+     */
+    private fun RecyclerView.scrollToFocusedAttr() {
+        val args = arguments ?: return
+        val position = args.getInt(FOCUSED_ATTR_POSITION_KEY, RecyclerView.NO_POSITION)
+        if (position == RecyclerView.NO_POSITION) return
+
+        args.remove(FOCUSED_ATTR_POSITION_KEY)
+        (layoutManager as LinearLayoutManager).scrollToPositionWithOffset(position, 0)
     }
 
     override fun exit() = viewModel.exit()
 
     companion object {
 
-        fun newInstance(attrs: List<BuildingAttr>) =
+        private const val FOCUSED_ATTR_POSITION_KEY = "focused_attr_position"
+
+        /**
+         * [focusedAttr] is the attribute the list opens on. Without it, or when it is not among
+         * [attrs], the list opens from the top.
+         */
+        fun newInstance(attrs: List<BuildingAttr>, focusedAttr: BuildingAttr? = null) =
             BuildingAttrsFragment().apply {
                 // The key must be the one the view model reads; otherwise creating the view model
                 // throws.
-                arguments = bundleOf(BuildingAttrsViewModel.BUILDING_ATTRS_KEY to attrs)
+                arguments = bundleOf(BuildingAttrsViewModel.BUILDING_ATTRS_KEY to attrs).apply {
+                    val position = attrs.indexOfFirst { it == focusedAttr }
+                    if (position != RecyclerView.NO_POSITION) {
+                        putInt(FOCUSED_ATTR_POSITION_KEY, position)
+                    }
+                }
             }
     }
 }
